A dashboard tag always writes its markup and evaluates its body. A page that should show a dashboard only in some cases, such as for certain users or when data exists, has to wrap the tag in separate conditional markup. Nesting it that way is clumsy and easy to get wrong around the shared tag stacks.

The tag should take a rendered attribute, given as a literal or an expression. When it is false, the dashboard and its body produce no output at all. Pages that omit the attribute must render exactly as they do today.

Today doStartTag resolves the id and fails if there is none. It then fetches the request context, pushes "Dashboard" onto the tag-name stack and gets or creates a DashboardDataModel. It builds the fragment writer, registers it in a TransitContainer, writes the opening markup and returns EVAL_BODY_INCLUDE. doEndTag pops the tag name, peeks the dashboard container, writes the closing markup and pops the container. No path in either method skips the output or the body. A page author who needs the dashboard only sometimes must put conditional markup around the whole tag.

The tag handler is the right place for the switch. It is the only code that knows how the start and end callbacks pair up through the shared stacks. An outer conditional works, but it makes every page that wants this repeat the same wrapping. A rendered option on the tag itself is the smallest addition that fits the tag's job.

I add a field m_rendered that defaults to true. A page that never sets the attribute takes exactly the present path through both methods: the same push, the same registration, the same markup and the same return values. Nothing that DashboardHandler or existing pages rely on changes.

The setter follows the shape of setLook, because that setter already accepts an Object and sorts it by type. A Boolean is stored directly. A String goes through elParser with the String target type, the same way setId and setIdKey convert their values, so an expression can supply the flag. The result is compared with "true" or "false" after trimming, ignoring case. Anything else is rejected the way setLook rejects an unusable look. That covers null, another type, and a string such as "yes". The setter builds a ChicAPDataException with key KEHG90004-E and the raw argument, logs it through printException and throws it wrapped in a RuntimeException. Silently treating an odd value as true would hide typos in page markup, so it is better to fail loudly with the existing key.

I do not cast the elParser result straight to String, unlike setId. If the expression evaluator hands back a Boolean, I want to accept it. So the result is kept as an Object and checked with instanceof before the string comparison. That costs nothing and avoids a ClassCastException on a legitimate value.

In doStartTag the check comes right after the id validation and before the request context is fetched. I considered putting it first, so that a suppressed tag would not even need an id. But the id requirement is part of the tag's contract. A page with a missing id should fail the same way whether or not it happens to be rendered this time, or the error would only appear under some conditions. Placing it before the container lookup has a different effect: a suppressed tag touches nothing in the request context and does not depend on it. When the flag is false, doStartTag prints the usual end-of-method log line and returns SKIP_BODY from inside the try. Nothing is pushed, no model is created, updateDataModel is not called and no container is registered.

doEndTag must mirror this exactly. The comment at the top of the class says start and end must pair up because the tag-name stack and the dashboard container stack are shared. If a suppressed start pushed nothing but the end still popped, it would remove an enclosing tag's entry. It would also peek, and then pop, an outer dashboard's container and write that dashboard's closing markup in the wrong place. So doEndTag checks the same flag before its try block. If the flag is false, it logs the method end and returns EVAL_PAGE without fetching the container. The rest of the page is still evaluated, just as it is after a rendered dashboard.

Using the same field in both callbacks is safe. The JSP container calls setters before doStartTag and not between doStartTag and doEndTag, so the value cannot change in between. Handler reuse is probably only for tags with the same attribute set, so a reused instance gets setRendered called again for each use. When the attribute is absent, the default true stays in place, because that set of usages never calls the setter. A separate per-call flag recorded in doStartTag would guard against a value changing between the callbacks, but that cannot happen here, so I keep one field.

Because SKIP_BODY is returned, nested tags inside a suppressed dashboard are never evaluated. They probably peek the dashboard container or read the tag-name stack. Since they never run, they do not find the stacks missing an entry they would otherwise expect. That is the main reason to skip the body instead of evaluating it with the markup left out.

Example one: a tag with id "sales" and no rendered attribute. Now and afterwards, doStartTag pushes "Dashboard", registers the container, writes the opening markup and returns EVAL_BODY_INCLUDE. doEndTag writes the closing markup and pops both stacks.

Example two: the same tag with rendered="false". Today the attribute is not accepted by the handler at all. Afterwards, setRendered stores false. doStartTag still resolves and checks the id, then returns SKIP_BODY with the stacks unchanged. doEndTag returns EVAL_PAGE, having written nothing. Examples three and four are the edge values. The value " TRUE " trims and matches, so the tag renders. The value "off" matches neither word and throws a RuntimeException wrapping the KEHG90004-E exception, with "rendered" and "off" as parameters.

I also add an isRendered getter after setRendered, so subclasses can ask whether the dashboard is being shown, in the same style as the existing accessor. I update the class header comment so that its statement about pairing stays true for the suppressed case. Because that header covers doStartTag's whole flow, I also make it mention the early return.

The tag library descriptor must probably declare the new attribute before pages can use it. That file is separate and still has to be checked. The handler changes stand on their own either way.

A test should pin down several things. An absent attribute keeps the exact current output and stack depth. The values "false" and Boolean.FALSE give no output, SKIP_BODY, then EVAL_PAGE, with both stacks at the same depth before and after. A suppressed dashboard nested inside a rendered one leaves the outer dashboard's closing markup intact. A missing id still fails when rendered is false. An unrecognised string or a null makes the setter throw.

@@ -5,6 +5,9 @@
  * container, writes the closing markup through a writer on the current output and then pops it.
  * Start and end must pair up for each tag, because the tag-name stack and the dashboard container
  * stack are shared through the request context.
+ * When the rendered attribute is false, doStartTag still checks the id but then returns SKIP_BODY
+ * without pushing, registering or writing anything, and doEndTag likewise leaves both stacks
+ * alone, so the pairing holds for suppressed dashboards too.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.dashboard;
 
@@ -65,6 +68,14 @@
                                     new Object[]
                                             {"id", null});
     }
+    // A dashboard that is not rendered writes nothing and skips its body, so nested tags never run.
+    // Neither the tag-name stack nor the dashboard container stack is touched here, and doEndTag
+    // checks the same flag, so start and end still pair up.
+    if (!this.m_rendered)
+    {
+      LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I",null);
+      return SKIP_BODY;
+    }
 
       RequestContextContainer container = getRequestContextContainer();
       // Without the request context nothing can be registered, so the tag fails before pushing or
@@ -122,6 +133,13 @@
   {
     final String methodName = "doEndTag";
     LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I",null);
+    // doStartTag pushed and registered nothing for a dashboard that is not rendered, so there is
+    // nothing to pop or close; popping here would remove an enclosing tag's entries.
+    if( !m_rendered )
+    {
+      LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I",null);
+      return EVAL_PAGE;
+    }
     try
     {
       RequestContextContainer container = getRequestContextContainer();
@@ -178,6 +196,11 @@
   private boolean m_idSetted = false;
  protected DashboardLook m_look;
   /**
+   * Whether the dashboard and its body are written. Defaults to true, so a tag without the
+   * rendered attribute behaves as before.
+   */
+  private boolean m_rendered = true;
+  /**
    * The raw value passes through elParser with String as the target type, so an expression can
    * supply the id.
    */
@@ -212,6 +235,31 @@
       LoggerHolder.getLogger().printException(ex.get_className(), ex.get_methodName(), ex.get_key(), ex.get_params(), null);
       throw new RuntimeException( ex );
     }
+  }
+
+  /**
+   * A Boolean is stored directly; a String goes to elParser and must then read "true" or "false",
+   * ignoring case and surrounding blanks. Null or any other value is logged and thrown as an
+   * unchecked exception, as for an unusable look.
+   */
+  public void setRendered( Object rendered )
+  {
+    Object value = rendered;
+    if(value instanceof String) value = elParser("rendered",(String)value,stringClass==null?(stringClass = classForName("java.lang.String")):stringClass);
+    if(value instanceof Boolean) m_rendered = ((Boolean)value).booleanValue();
+    else if(value instanceof String && "true".equalsIgnoreCase(((String)value).trim())) m_rendered = true;
+    else if(value instanceof String && "false".equalsIgnoreCase(((String)value).trim())) m_rendered = false;
+    else
+    {
+      ChicAPDataException ex = new ChicAPDataException(className, "setRendered", "KEHG90004-E", new Object[]{ "rendered", rendered});
+      LoggerHolder.getLogger().printException(ex.get_className(), ex.get_methodName(), ex.get_key(), ex.get_params(), null);
+      throw new RuntimeException( ex );
+    }
+  }
+
+  public boolean isRendered()
+  {
+    return m_rendered;
   }
 
 /**
